When Google Play services is missing or out of date, the street view map delegate silently fails to appear. The error is swallowed, the queued map-ready callbacks just sit there, and nothing tells the hosting screen that anything went wrong. The screen cannot show an install or update prompt, and it cannot tell whether a retry is worthwhile.

The unavailability should be remembered and reported to interested parties, including those that start listening after the failure. A later successful attempt should clear that state. Queued callbacks should still be delivered once creation eventually succeeds.

Creation of the remote delegate happens in tryCreateMap. It only acts once both activity and listener are set and delegate is still null. The body of its try block calls ModuleRequest.initialize, fetches the creator and asks it for a new map fragment delegate. A RemoteException is turned into a RuntimeRemoteException. A GooglePlayServicesNotAvailableException is caught as ignored, with an empty block. In that second case delegate stays null and pendingCallbacks keeps every MapReadyListener that deliverOrQueue queued. No state records that an attempt happened or why it failed.

That empty catch is the real gap. Play services being absent, disabled or too old is an ordinary situation on real devices, not an internal error. The exception carries the reason, but it is thrown away. The owner of this object gets no signal, so it cannot offer the user a way to fix things. Its map-ready callbacks simply never fire, and nothing distinguishes that from creation still being pending.

I cannot report the failure through the queued callbacks. The only thing this class does with a MapReadyListener is pass it to setMarkerOwner. It has no failure method I could call. So the failure needs its own channel. I am adding a small nested CreationFailureListener interface with one method, onCreationFailed, which receives the GooglePlayServicesNotAvailableException itself. Callers can then read whatever they need from the exception, such as its error code, without this class inventing its own encoding of the reason.

Alongside that, the class keeps failureListeners and a private creationFailure field. failureListeners is a raw list, matching how pendingCallbacks is declared and iterated in this file. creationFailure holds the exception from the most recent attempt that found Play services unavailable. There are three public methods. addCreationFailureListener registers a listener. removeCreationFailureListener unregisters it. getCreationFailure returns the recorded exception or null. The constructor initialises the new list next to pendingCallbacks.

Late registration matters. If the first attempt runs during setActivity or createDelegate, the failure can easily happen before the screen has registered anything. So addCreationFailureListener checks creationFailure after adding the listener and, if a failure is recorded, calls the listener straight away. This mirrors how deliverOrQueue treats callbacks: they are handled at once when the state already allows it, and held otherwise.

In the catch block, I store the exception in creationFailure before notifying anyone. Then I iterate over a copy of failureListeners. The copy lets a listener remove itself or register another listener during the callback without a ConcurrentModificationException. Setting the field first also gives a clean guarantee. A listener added during the notification pass is not in the copy, but addCreationFailureListener sees the recorded failure and tells it directly. Every listener is therefore told exactly once per failed attempt.

On success I clear creationFailure right after pendingCallbacks is emptied. From then on getCreationFailure returns null and late listeners hear nothing. I do not add a separate retry method, because tryCreateMap is already public. Calling it again while delegate is null is a fresh attempt, and its guards do not change. The comment on tryCreateMap and the getter's javadoc both say this, so a screen that shows an install prompt knows to call tryCreateMap once the user comes back. A repeat failure records the new exception and notifies the listeners again, which is what a retry UI wants.

I thought about making tryCreateMap refuse to run while a failure is recorded. I rejected it. Today a second setActivity or createDelegate call after a swallowed failure retries naturally, and I do not want to take that away. I also thought about treating a null result from newMapFragmentDelegate as a failure. But that case has no exception, so there is nothing honest to hand to onCreationFailed. It keeps its present behaviour: callbacks stay pending, and any earlier recorded failure is left untouched. The comment above the try block now describes both paths correctly, since "swallowed" is no longer true.

Take an example. activity and listener are both set, two callbacks were queued through deliverOrQueue, and Play services is missing. With the present lines, tryCreateMap enters the try block, the exception lands in the empty catch, delegate stays null, and pendingCallbacks still holds both callbacks. Nothing anywhere notes the failure. With the new lines the same two callbacks stay queued. In addition, creationFailure holds the exception, each registered CreationFailureListener receives it once, and a listener registered a moment later receives it immediately on registration.

Now continue that example: the user installs Play services and the screen calls tryCreateMap again. Under both versions the attempt creates a StreetViewFragmentDelegate2, hands it to onDelegateCreated, passes both queued callbacks to setMarkerOwner in queue order and clears the queue. The new lines also set creationFailure back to null, so getCreationFailure returns null and newly added failure listeners are not called.

Callers are unaffected. MapFragmentWrapper and StreetViewFragmentDelegate2 each hold a field of this type, and nothing they rely on changes: pendingCallbacks, activity, listener, setActivity, createDelegate, deliverOrQueue and tryCreateMap keep their signatures and behaviour on every path except the unavailable-services catch. There, the only difference is that listeners are notified. A listener that throws propagates out of tryCreateMap, the same way an exception from setMarkerOwner already would. No new import is needed, because GooglePlayServicesNotAvailableException, ArrayList and Iterator are already imported. I also extend the class comment and the deliverOrQueue comment, so the documented lifecycle matches what the code now does.

A test should pin down several things, using a creator that throws the unavailability exception. First, a listener registered before the attempt is called exactly once with the thrown exception. Second, one registered afterwards is called at once. Third, a listener removed before the attempt is not called. Fourth, a listener that removes itself inside onCreationFailed does not break the loop. Fifth, after a later successful tryCreateMap, getCreationFailure is null and queued callbacks reach setMarkerOwner in order. Finally, a null delegate result leaves creationFailure unchanged and notifies no one.

@@ -3,7 +3,9 @@
  * setActivity and createDelegate each store their input and then call tryCreateMap, which acts
  * only once both are present, so whichever call comes second triggers creation. Callbacks passed
  * to deliverOrQueue before that point wait in pendingCallbacks and reach setMarkerOwner right
- * after creation, in queue order.
+ * after creation, in queue order. If Google Play services is unavailable, the exception is kept
+ * as the creation failure and passed to every registered CreationFailureListener, including ones
+ * registered after the failure; a later successful attempt clears it.
  */
 package app.streetview;
 
@@ -36,10 +38,27 @@
     public final List pendingCallbacks;
     public Activity activity;
     public DelegateCreatedListener listener;
+    /**
+     * Raw list of CreationFailureListener objects told when Play services is unavailable.
+     */
+    public final List failureListeners;
+    /**
+     * Exception from the most recent attempt that found Google Play services unavailable, or null
+     * if there was no such attempt or a later one created the delegate.
+     */
+    private GooglePlayServicesNotAvailableException creationFailure;
+
+    /**
+     * Told when creating the delegate fails because Google Play services is not available.
+     */
+    public interface CreationFailureListener {
+        void onCreationFailed(GooglePlayServicesNotAvailableException e);
+    }
 
     @VisibleForTesting
     public MapFragmentDelegate(Fragment fragment) {
         this.pendingCallbacks = new ArrayList();
+        this.failureListeners = new ArrayList();
         this.fragment = fragment;
     }
 
@@ -55,8 +74,32 @@
     }
 
     /**
+     * Registers a listener for Play services unavailability. If the last attempt already failed
+     * that way, the listener is told at once.
+     */
+    public final void addCreationFailureListener(CreationFailureListener failureListener) {
+        failureListeners.add(failureListener);
+        if (creationFailure != null) {
+            failureListener.onCreationFailed(creationFailure);
+        }
+    }
+
+    public final void removeCreationFailureListener(CreationFailureListener failureListener) {
+        failureListeners.remove(failureListener);
+    }
+
+    /**
+     * Returns the exception from the last failed attempt, or null. Calling tryCreateMap again,
+     * for instance after the user installs or updates Play services, retries creation.
+     */
+    public final GooglePlayServicesNotAvailableException getCreationFailure() {
+        return creationFailure;
+    }
+
+    /**
      * Once a delegate exists, the callback goes straight to it. The cast expects the
-     * StreetViewFragmentDelegate2 that tryCreateMap creates.
+     * StreetViewFragmentDelegate2 that tryCreateMap creates. Callbacks queued after a failed
+     * attempt stay queued until a later attempt succeeds.
      */
     public final void deliverOrQueue(MapReadyListener callback) {
         if (delegate != null) {
@@ -68,16 +111,18 @@
 
     /**
      * Does nothing while activity or listener is null, and does nothing once delegate is already
-     * set.
+     * set. Each call while delegate is null is a fresh attempt, so it also retries after a
+     * recorded failure.
      */
     public final void tryCreateMap() {
         if (this.activity != null) {
             if (this.listener != null) {
                 if (delegate == null) {
                     // A RemoteException is rethrown unchecked. A
-                    // GooglePlayServicesNotAvailableException is swallowed, which leaves delegate
-                    // null and the queued callbacks pending; a null result from
-                    // newMapFragmentDelegate has the same effect.
+                    // GooglePlayServicesNotAvailableException is recorded as creationFailure and
+                    // passed to the failure listeners; delegate stays null and the queued
+                    // callbacks stay pending. A null result from newMapFragmentDelegate also
+                    // leaves them pending but records nothing.
                     try {
                         ModuleRequest.initialize(this.activity);
                         RemoteMapFragmentDelegate mapFragmentDelegate = CreatorLoader.getCreator(this.activity, null)
@@ -94,10 +139,20 @@
                                 ((StreetViewFragmentDelegate2) this.delegate).setMarkerOwner(callback);
                             }
                             this.pendingCallbacks.clear();
+                            this.creationFailure = null;
                         }
                     } catch (final RemoteException e) {
                         throw new RuntimeRemoteException(e);
-                    } catch (GooglePlayServicesNotAvailableException ignored) {}
+                    } catch (final GooglePlayServicesNotAvailableException e) {
+                        // Store the failure first so a listener registered during the loop is
+                        // told by addCreationFailureListener. Iterate a copy so listeners may
+                        // remove themselves.
+                        this.creationFailure = e;
+                        final Iterator f = new ArrayList(this.failureListeners).iterator();
+                        while (f.hasNext()) {
+                            ((CreationFailureListener) f.next()).onCreationFailed(e);
+                        }
+                    }
 
                 }
             }
